The animation overlay keeps only one found star and one miss mark at a time. When the player finds two differences or misses twice in quick succession, the first animation's cleanup removes the second view mid-flight. The first star or mark then stays stuck on screen for good. reset also only forgets its references: views stay attached, their callbacks still fire afterwards, and a pending five-second hint stop can end a newer hint's particles early. Overlapping animations should each clean up only their own view. After reset, nothing from before it should remain on screen or call back.

The overlay holds its transient views in single fields: hintStarView, missMarkView and hintParticleView. Each add method overwrites the field, and the cleanup methods, clearStarView and clearMissMark, remove whatever the field points to when they run. The field comment even says each field holds at most one live view of its kind. Nothing in the public methods enforces that, though. playFoundAnimation and showMiss can both be called again while an earlier animation is still running. The star flight takes 700 ms, and a finder can easily tap two differences within that window.

Here is what happens today with two quick finds. Tap A adds star A, so hintStarView is A, and its flight starts. 300 ms later tap B adds star B, so hintStarView is now B. At 700 ms A's flight ends and its runnable calls clearStarView. That removes star B, which is still in the middle of its own flight, and then calls A's callback. At 1000 ms B's flight ends. clearStarView now sees a null field, so removeView(null) does nothing, and B's callback fires. Star A is never removed. It sits over the counter icon at its final scale for the rest of the level. The miss path has the same shape: missMarkView is overwritten, and whichever animator finishes first removes the newest mark.

reset has a related problem. It calls clearAnimation and nulls the three fields, but it never detaches the views. clearAnimation also does not stop a ViewPropertyAnimator or an inflated Animator. So after reset the old star keeps flying, and when it ends clearStarView finds a null field. The star stays attached, and the caller's VoidCallback still runs, even though the reset comment says interrupted callbacks are not invoked. The hint path is worse. playHintParticles schedules a five-second runDelayed that calls stopParticles and then onPositive. Suppose reset runs two seconds into a hint and a new hint starts a new ParticleSystem one second later. The old runnable fires at the five-second mark and stops the new system two seconds in. It also delivers onPositive to the old callback. The activity uses isParticleRunning to block taps, so that early stop probably also re-opens input too soon.

The fix I want is to track stars and miss marks as collections rather than single slots. Each add method returns the view it created and appends it to a list. Each animation captures its own view and, when it ends, removes exactly that view. I considered tagging views or comparing against the field. A list is simpler, though, and it gives reset something to iterate over. The removal helpers, removeStarView and removeMissMark, return whether the view was still tracked. That boolean is how a finished animation tells a normal end apart from one that reset already took over. The callback runs only when the view was still listed.

For reset, I clear the lists before cancelling anything. Cancelling a ViewPropertyAnimator or an Animator dispatches onAnimationEnd, so the end handlers will still run. Because the views are no longer listed, those handlers detach nothing new and skip their callbacks. I prefer this to calling setListener(null) on the star's animate(). I am not confident that reaches a listener already bound to the running animation, whereas a membership check does not depend on that. Miss animators come from AnimatorInflater, so there is no per-view animate() to cancel. I keep them in a missAnimators list, add each one before it starts, and drop it in onAnimationEnd.

For the five-second particle stop, I would rather not depend on ThreadUtils offering a way to cancel a delayed runnable. I add a resetCount that every reset increments. The delayed runnable records the value when it is scheduled and returns early if the count has moved on. A single counter is enough. Without a reset, a second particle run cannot start while the first is running, because playHintParticles exits early when isParticleRunning is true. So a stale stop can only meet a newer system after a reset.

With the new code, the same timeline has the old runnable see generation 0 against resetCount 1. It stops nothing and calls nothing, and the new run ends at its own five-second mark.

The hint anchor needs the same care. animateParticleFlight moves hintParticleView in a 10 ms animation, and its end handler calls startHintEffect, which emits from the field. If reset ran in between, that would emit from a null view. The handler now captures the anchor and the reset count. If the count changed, it only detaches the anchor. If the count is the same but the field now points at a different anchor, a newer hint replaced this one before it arrived. That request then finishes the way playHintParticles already finishes a request that finds particles running: onNegative and onPositive fire immediately. Only when the anchor is still current does startHintEffect run. startHintEffect keeps its signature and its immediate detach, since it is package-visible.

reset itself becomes a real teardown. It bumps resetCount, empties and cancels the star list, cancels the miss animators and detaches their marks, and cancels and detaches any particle anchor. As before, it also stops a running particle system. isParticleRunning keeps its meaning, so the test's assertion after a hint still holds.

The callers keep working unchanged. playFoundAnimation and showMiss keep their signatures. The activity calls setup with its counter container, play area and toolbar, and calls reset from a null-guarded path, likely when the level is torn down or restarted. Internally, animateStarFlight gains the star it should animate, and playMissAnimation gains the mark. Both keep their existing "complete at once when there is no view" rule, now keyed on the argument. The sounds, the vibration cooldown, the 1000 ms fade of the tapped image and all the coordinate maths stay exactly as they are.

One behaviour change is deliberate and visible to callers. After reset, callbacks of interrupted animations, including a hint's pending onPositive, no longer fire. The reset comment already promised this, and I reword it so it says so plainly. I also correct the field comments and the file header, which describe the single-slot model. I extend playHintParticles' comment to note the reset exception.

Some edge cases. removeView on a view that is no longer a child is harmless, so the double removal when a cancelled animation's handler runs after reset is fine. reset works on copies of the lists, so end handlers that fire synchronously during cancel cannot disturb the iteration. If ThreadUtils.runOnUiThread runs inline on the UI thread rather than posting, the order still holds, because membership is cleared before any cancel. Missing and finding at once is also fine, since stars and marks live in separate lists.

A test should pin down several things. Two playFoundAnimation calls in quick succession should both attach a star, both fire their callbacks once, and leave no children once both flights end. The same should hold for two showMiss calls. A reset during a star flight should leave the layer empty and never invoke that callback. After a reset two seconds into a hint and a fresh hint one second later, isParticleRunning should still be true at the old five-second mark, and the first callback's onPositive should never arrive.

@@ -5,8 +5,9 @@
  * moves a hidden particle view to the hint region's centre, emits particles from it for five
  * seconds, and reports progress through Callback.onNegative (emission started) and then onPositive
  * (emission stopped). Positions are converted from the play area, containerLayer or overlayLayer
- * into this layout's coordinates before views are placed. Each transient view is held in a field
- * and cleared once its animation ends.
+ * into this layout's coordinates before views are placed. Found stars and miss marks are tracked
+ * per view, so overlapping animations each clean up only their own view, and reset detaches
+ * everything still on screen without invoking the callbacks of what it interrupts.
  */
 package com.melsaro.v1.spotdiff.ui.views;
 
@@ -44,6 +45,9 @@
 import com.plattysoft.leonids.ParticleSystem;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay that plays the hint, found-star and miss animations above the play area. setup must be
  * called before any play or show method, because those dereference playArea, puzzle and the
@@ -65,13 +69,28 @@
     private ConstraintLayout overlayLayer;
 
     /**
-     * Each field holds at most one live view of its kind. Adding a new one replaces the reference,
-     * and clear methods or reset set it back to null.
+     * Found stars and miss marks can overlap when the player taps quickly, so every live view of
+     * these kinds is tracked on its own. A view leaves its list when its own animation ends or when
+     * reset runs, and an animation whose view is no longer listed skips its callback.
+     */
+    private final List<ImageView> hintStarViews = new ArrayList<>();
+    private final List<ImageView> missMarkViews = new ArrayList<>();
+    /**
+     * Miss animators that have started and not yet ended, kept so reset can cancel them.
+     */
+    private final List<Animator> missAnimators = new ArrayList<>();
+
+    /**
+     * The hint particle anchor. A newer hint replaces the reference, and startHintEffect or reset
+     * sets it back to null.
      */
     private ImageView hintParticleView;
-    private ImageView hintStarView;
-
-    private ImageView missMarkView;
+
+    /**
+     * Raised by every reset. Delayed hint work records the value it started with and does nothing
+     * once the two differ, so a stale five-second stop cannot end a newer particle run.
+     */
+    private int resetCount;
 
     /**
      * Non-null exactly while particles are being emitted. isParticleRunning relies on this, and
@@ -97,16 +116,26 @@
         return DisplayUtil.getScreenWidth() / 12.0f / w;
     }
 
-    private void clearStarView() {
-        removeView(hintStarView);
-        if (hintStarView != null) hintStarView.clearAnimation();
-        hintStarView = null;
-    }
-
-    private void clearMissMark() {
-        removeView(missMarkView);
-        if (missMarkView != null) missMarkView.clearAnimation();
-        missMarkView = null;
+    /**
+     * Detaches star and stops tracking it. Returns false when star was no longer tracked, which
+     * means reset has already dropped it and the callback of its flight must not run.
+     */
+    private boolean removeStarView(ImageView star) {
+        boolean tracked = hintStarViews.remove(star);
+        removeView(star);
+        star.clearAnimation();
+        return tracked;
+    }
+
+    /**
+     * Detaches mark and stops tracking it. Returns false when mark was no longer tracked, which
+     * means reset has already dropped it and the callback of its animation must not run.
+     */
+    private boolean removeMissMark(ImageView mark) {
+        boolean tracked = missMarkViews.remove(mark);
+        removeView(mark);
+        mark.clearAnimation();
+        return tracked;
     }
 
     /**
@@ -122,28 +151,36 @@
 
     /**
      * With no miss mark placed, the callback completes at once. Otherwise it fires only after the
-     * miss animation ends and the mark is removed.
-     */
-    private void playMissAnimation(final VoidCallback callback, final ImageView targetImageView) {
-        if (missMarkView == null) {
+     * miss animation of mark ends and that mark is removed. Several marks may animate at once, and
+     * each removes only itself. If reset drops mark first, the callback is not invoked.
+     */
+    private void playMissAnimation(
+            final VoidCallback callback,
+            final ImageView targetImageView,
+            final ImageView mark
+    ) {
+        if (mark == null) {
             if (callback != null) callback.onDone();
             return;
         }
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.app_miss_mark_animation);
-        animator.setTarget(missMarkView);
+        final Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.app_miss_mark_animation);
+        animator.setTarget(mark);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                missAnimators.remove(animator);
                 // The cleanup is posted to the UI thread because it removes views.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearMissMark();
-                        if (callback != null) callback.onDone();
+                        // An untracked mark was already dropped by reset, which suppresses the
+                        // callbacks of interrupted animations.
+                        if (removeMissMark(mark) && callback != null) callback.onDone();
                     }
                 });
             }
         });
+        missAnimators.add(animator);
         animator.start();
         // The tapped image fades to transparent over 1000 ms while the mark animates.
         if (targetImageView != null)
@@ -154,15 +191,16 @@
 
     /**
      * position is the mark's centre. For position (300, 400) with size 80, the margins become 260
-     * and 360.
-     */
-    private void addMissMark(Point<Integer> position, int size) {
-        missMarkView = new ImageView(getContext());
+     * and 360. The new mark is tracked alongside any marks still animating and is returned so that
+     * its own animation can remove it.
+     */
+    private ImageView addMissMark(Point<Integer> position, int size) {
+        ImageView mark = new ImageView(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            missMarkView.setImageDrawable(
+            mark.setImageDrawable(
                     getContext().getDrawable(R.drawable.app_diff_miss));
         else
-            missMarkView.setImageDrawable(
+            mark.setImageDrawable(
                     getContext().getResources().getDrawable(R.drawable.app_diff_miss));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // Anchoring the view to the top-left makes the margins act as absolute coordinates.
@@ -170,29 +208,32 @@
         params.addRule(ALIGN_PARENT_TOP, TRUE);
         params.leftMargin = position.getX() - size / 2;
         params.topMargin = position.getY() - size / 2;
-        addView(missMarkView, params);
+        addView(mark, params);
+        missMarkViews.add(mark);
+        return mark;
     }
 
     /**
      * centerPoint is converted to a top-left margin in the same way as in addMissMark, so the star
-     * sits centred on the found region.
-     */
-    private void addHintStar(Point<Integer> centerPoint, int size) {
-        hintStarView = new ImageView(getContext());
+     * sits centred on the found region. The new star is tracked alongside any stars still in
+     * flight and is returned so that its own flight can remove it.
+     */
+    private ImageView addHintStar(Point<Integer> centerPoint, int size) {
+        ImageView star = new ImageView(getContext());
         // Special puzzles fly the special star that fills their counter, others the normal star.
         if (puzzle.isSpecial()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                hintStarView.setImageDrawable(
+                star.setImageDrawable(
                         getContext().getDrawable(R.drawable.app_special_star));
             else
-                hintStarView.setImageDrawable(
+                star.setImageDrawable(
                         getContext().getResources().getDrawable(R.drawable.app_special_star));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                hintStarView.setImageDrawable(
+                star.setImageDrawable(
                         getContext().getDrawable(R.drawable.app_star));
             else
-                hintStarView.setImageDrawable(
+                star.setImageDrawable(
                         getContext().getResources().getDrawable(R.drawable.app_star));
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -200,7 +241,9 @@
         params.addRule(ALIGN_PARENT_TOP, TRUE);
         params.leftMargin = centerPoint.getX() - size / 2;
         params.topMargin = centerPoint.getY() - size / 2;
-        addView(hintStarView, params);
+        addView(star, params);
+        hintStarViews.add(star);
+        return star;
     }
 
     /**
@@ -228,7 +271,7 @@
     /**
      * If particles are already running, no new system is started, and onNegative and onPositive
      * both fire immediately. A normal run fires onNegative at once and onPositive after the
-     * five-second stop.
+     * five-second stop, unless reset runs first, in which case onPositive is not invoked.
      */
     private void playHintParticles(final Callback callback) {
         if (isParticleRunning()) {
@@ -252,9 +295,12 @@
         if (callback != null) callback.onNegative();
         // The 5000 ms delay matches the particle lifetime set above before emission is stopped and
         // cancelled.
+        final int generation = resetCount;
         ThreadUtils.runDelayed(5000, new Runnable() {
             @Override
             public void run() {
+                // After a reset this run is already stopped, and a newer run must keep going.
+                if (generation != resetCount) return;
                 stopParticles();
                 if (callback != null) callback.onPositive();
             }
@@ -321,11 +367,12 @@
      */
     private void animateStarFlight(
             final boolean isAllFound,
+            final ImageView star,
             Bounds<Integer> p1,
             Bounds<Integer> p2,
             final VoidCallback callback
     ) {
-        if (hintStarView == null) {
+        if (star == null) {
             if (callback != null) callback.onDone();
             return;
         }
@@ -340,7 +387,7 @@
         // Scaling pivots on the view's centre, so the translation subtracts half the width that is
         // lost. For example, with w1 = 100, w2 = 10, x1 = 0 and x2 = 200, the translation is 200 −
         // 45 = 155. The scaled star's left edge then lands at 155 + 45 = 200.
-        hintStarView.animate().translationX(
+        star.animate().translationX(
                 x2 - x1 - (w1S * (1.0f - (w2S / w1S))) / 2
         ).translationY(
                 y2 - y1 - (h1S * (1.0f - (h2S / h1S))) / 2
@@ -357,8 +404,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearStarView();
-                        if (callback != null) callback.onDone();
+                        // Only this flight's star is removed. An untracked star was already
+                        // dropped by reset, which suppresses the callback.
+                        if (removeStarView(star) && callback != null) callback.onDone();
                     }
                 });
             }
@@ -393,13 +441,17 @@
         float y2 = p2.getPosition().getY();
         int distance = Point.distance(p1.getPosition(), p2.getPosition());
         distance = distance / 100 * 70;
+        // The anchor and the reset count are captured so the end of this move can tell whether a
+        // reset or a newer hint has taken over in the meantime.
+        final ImageView anchor = hintParticleView;
+        final int generation = resetCount;
         // The view is only an emission anchor. It stays hidden while a 10 ms move places it, and
         // particles start only after that move ends.
-        hintParticleView.setVisibility(INVISIBLE);
+        anchor.setVisibility(INVISIBLE);
         // With a zero-size target the translation is x2 − x1 − w1 / 2, which puts the view's
         // centre on the target. For example, w1 = 60, x1 = 10 and x2 = 300 give a translation of
         // 260, which puts the centre at 300.
-        hintParticleView.animate().translationX(
+        anchor.animate().translationX(
                 x2 - x1 - (w1S * (1.0f - (w2S / w1S))) / 2
         ).translationY(
                 y2 - y1 - (h1S * (1.0f - (h2S / h1S))) / 2
@@ -416,6 +468,22 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != resetCount) {
+                            // reset already detached this anchor and suppresses its callbacks.
+                            removeView(anchor);
+                            return;
+                        }
+                        if (anchor != hintParticleView) {
+                            // A newer hint replaced this anchor before it arrived, so this request
+                            // finishes the same way as one that finds particles running.
+                            removeView(anchor);
+                            anchor.clearAnimation();
+                            if (callback != null) {
+                                callback.onNegative();
+                                callback.onPositive();
+                            }
+                            return;
+                        }
                         startHintEffect(callback);
                     }
                 });
@@ -429,21 +497,36 @@
     }
 
     /**
-     * Clears pending animations, drops the references to transient views and stops any running
-     * particle system. The callbacks of interrupted animations are not invoked here.
+     * Cancels pending animations, detaches every transient view, stops any running particle system
+     * and turns the pending five-second particle stop into a no-op. The callbacks of interrupted
+     * animations are not invoked, including a pending onPositive of a hint.
      */
     public void reset() {
-        if (hintStarView != null) {
-            hintStarView.clearAnimation();
-            hintStarView = null;
-        }
-        if (missMarkView != null) {
-            missMarkView.clearAnimation();
-            missMarkView = null;
+        resetCount++;
+        // The lists are emptied before anything is cancelled, so the end handlers that cancelling
+        // triggers find their views untracked and skip their callbacks.
+        List<ImageView> stars = new ArrayList<>(hintStarViews);
+        hintStarViews.clear();
+        for (ImageView star : stars) {
+            star.animate().cancel();
+            star.clearAnimation();
+            removeView(star);
+        }
+        List<ImageView> marks = new ArrayList<>(missMarkViews);
+        missMarkViews.clear();
+        List<Animator> animators = new ArrayList<>(missAnimators);
+        missAnimators.clear();
+        for (Animator animator : animators) animator.cancel();
+        for (ImageView mark : marks) {
+            mark.clearAnimation();
+            removeView(mark);
         }
         if (hintParticleView != null) {
-            hintParticleView.clearAnimation();
+            ImageView anchor = hintParticleView;
             hintParticleView = null;
+            anchor.animate().cancel();
+            anchor.clearAnimation();
+            removeView(anchor);
         }
         if (isParticleRunning()) stopParticles();
     }
@@ -501,7 +584,7 @@
                 targetImageView.getMeasuredWidth(),
                 targetImageView.getMeasuredHeight()
         );
-        addHintStar(
+        ImageView star = addHintStar(
                 screenPoint,
                 SpotDiffPlayAreaView.tileSize
         );
@@ -525,7 +608,7 @@
                             10
                     )
             );
-            animateStarFlight(isAllFound, p1, p2, callback);
+            animateStarFlight(isAllFound, star, p1, p2, callback);
         } else {
             Bounds<Integer> p1 = new Bounds<>(
                     screenPoint.getX() - SpotDiffPlayAreaView.tileSize / 2,
@@ -534,7 +617,7 @@
                     SpotDiffPlayAreaView.tileSize
             );
             Bounds<Integer> p2 = new Bounds<>(startPoint, size);
-            animateStarFlight(isAllFound, p1, p2, callback);
+            animateStarFlight(isAllFound, star, p1, p2, callback);
         }
     }
 
@@ -578,8 +661,8 @@
                 playArea,
                 this
         );
-        addMissMark(screenPoint, SpotDiffPlayAreaView.tileSize);
-        playMissAnimation(callback, targetImageView);
+        ImageView mark = addMissMark(screenPoint, SpotDiffPlayAreaView.tileSize);
+        playMissAnimation(callback, targetImageView, mark);
     }
 
 }
